When a rewarded ad grants its reward, the wrapper only logs the reward's amount and type and keeps a yes/no flag. Callers who need to know how much to grant, or of what type, have no access to those values. Please make them readable after the reward is granted.

Today the reward callback passed to `rewardedAd.show` receives a `rewardItem`. It writes `rewardItem.getAmount()` and `rewardItem.getType()` to the log, sets `rewarded = true` and fires `ON_REWARD` with a bare `AdResult.success()`. Once the lambda returns, the item is gone. All that survives is the boolean behind `isRewarded()`. The manager already calls `shown.isRewarded()` after showing, so it is the natural place to decide what to grant. But it cannot tell a 10-coin reward from a 1-life reward, so the amount has to be fixed somewhere else and can drift from what the ad unit is configured to give.

I will keep the values on the wrapper next to the existing flag, as an int `rewardAmount` and a String `rewardType`, each with a getter. They are set in the same callback, right before `rewarded = true`. I could instead put the values into the `AdResult` sent with `ON_REWARD`, but that type lives elsewhere and I would have to change it without seeing it. Storing them on the wrapper follows the same pattern as `isRewarded()` and fits how callers already work: they query the wrapper after the show finishes.

Until the reward callback runs, the amount stays 0 and the type stays null, matching `rewarded` being false. A viewer who leaves early therefore gets `ON_FAILED` with code -1 and the getters return 0 and null. Dismissal clears `rewardedAd` but does not touch these fields, just as it leaves `rewarded` alone, so callers can still read them after `ON_CLOSED`. Each wrapper is loaded and shown once, so the fields are never overwritten. I also update the comment at the `show` call to say the values can be read by the time `ON_REWARD` arrives. A test should check that the fields start at 0 and null, that after a reward of amount 10 and type "coins" the getters return 10 and "coins", and that the values are still there after dismissal.

For example, with a reward item of amount 10 and type "coins", the present code logs "onReward: 10 Type: coins" and only `isRewarded()` returns true. With the change, the log line and the flag stay the same, and in addition `getRewardAmount()` returns 10 and `getRewardType()` returns "coins".

@@ -33,10 +33,24 @@
    * having run first.
    */
   private boolean rewarded = false;
+  /**
+   * Amount and type of the granted reward, set together with rewarded. They stay 0 and null until
+   * the reward callback runs.
+   */
+  private int rewardAmount = 0;
+  private String rewardType = null;
 
 
   public boolean isRewarded() {
     return rewarded;
+  }
+
+  public int getRewardAmount() {
+    return rewardAmount;
+  }
+
+  public String getRewardType() {
+    return rewardType;
   }
 
   public boolean isExpired() {
@@ -113,9 +127,11 @@
     });
 
     // ON_REWARD is reported separately from dismissal, so a rewarded viewing gives the listener
-    // ON_REWARD and later ON_CLOSED.
+    // ON_REWARD and later ON_CLOSED. The reward amount and type are stored before ON_REWARD.
     this.rewardedAd.show(activity, rewardItem -> {
       Util.log("onReward: " + rewardItem.getAmount() + " Type: " + rewardItem.getType());
+      rewardAmount = rewardItem.getAmount();
+      rewardType = rewardItem.getType();
       rewarded = true;
       listener.onEvent(AdEvent.ON_REWARD, AdResult.success());
     });
